The historical climate result holds eleven series that can differ in length, and code that reads several of them by the same month index has to compare every size itself or risk an out-of-range crash. The result should be able to say how many months all its series cover.

The comment on ResultBean already admits the gap: nothing ties the lengths of the eleven series together, so anyone pairing monthSeries.get(i) with avgHighSeries.get(i) has to compare sizes first. That burden falls on every reader. Some callers do it, such as the home weather page testing avgTempSeries and avgPrecSeries separately against a month index, while some adapters index a series directly by row position. The bean holds all the lists, so it is the natural place to answer the question once.

I want a single number, sharedMonthCount(), equal to the smallest size among the eleven lists. The alternative is to make the setters reject or trim lists of unequal length, but that would change what callers read back and would depend on the order in which setters run. A method computed on demand leaves the stored lists alone and stays correct if someone edits a list after setting it, which is possible because the lists are handed out by reference. I leave off the get prefix because a serializer that works from getters would probably treat a getter as one more property of the reply.

Take monthSeries and avgHighSeries with 12 entries, avgLowSeries with 11 and the rest with 12. Today a loop bounded by monthSeries.size() reaches index 11 and avgLowSeries.get(11) throws IndexOutOfBoundsException. With the new method the bound is 11, so the loop ends at index 10. If all eleven hold 12 entries, the answer is 12. A series that was never set is null and counts as empty, so the answer is 0, which is the only honest limit when one of the lists cannot be read at all. A reader who needs just two of the series may find that too strict and can still compare those two sizes.

The count says nothing about null entries inside a list, so unboxing still needs its own care. Two comments need to follow the change: the one at the top saying the beans only store and return values, and the one on ResultBean about checking sizes. A test should pin down equal lengths, one shorter series, with descSeries as the short one in at least one case since it is last in the array, one empty series, and one left unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a historical climate reply made of an integer status and a ResultBean with six integer
- * summary values and eleven series lists. The beans only store and return what they are given,
+ * summary values and eleven series lists. Apart from sharedMonthCount, which compares list sizes,
+ * the beans only store and return what they are given,
  * with no checks or copying, so the outer result and every list may be null when a caller never
  * sets them.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Nothing ties the lengths of the eleven series together. Code that reads monthSeries.get(i)
-     * beside avgHighSeries.get(i) must check both sizes first, or an index past the end of the
+     * beside avgHighSeries.get(i) must stay below both sizes, for which sharedMonthCount() gives a
+     * common limit, or an index past the end of the
      * shorter list throws IndexOutOfBoundsException.
      */
     public static class ResultBean {
@@ -77,6 +79,23 @@
          */
         private List<String> descSeries;
 
+        /**
+         * Every index from 0 up to but not including this number is inside all eleven series. A
+         * series that was never set counts as empty, so the answer is then 0.
+         */
+        public int sharedMonthCount() {
+            List<?>[] allSeries = {
+                    monthSeries, avgHighSeries, avgLowSeries, extmHighSeries, extmLowSeries,
+                    avgPrecSeries, precDaySeries, avgTempSeries, avgWindSeries, avgRhSeries,
+                    descSeries
+            };
+            int count = Integer.MAX_VALUE;
+            for (List<?> series : allSeries) {
+                count = Math.min(count, series == null ? 0 : series.size());
+            }
+            return count;
+        }
+
         public List<Integer> getMonthSeries() {
             return monthSeries;
         }
